The only way to find out whether one of a line's two defining points can be swapped for another object is to attempt the substitution, which either throws when the replacement is the line's other point or goes ahead and alters the line. Callers that offer a choice of replacements need to ask beforehand, without side effects or exceptions. Substitution itself should behave exactly as it does today.

Today substitute is both the question and the action. It first compares o and n with firstPoint and secondPoint, and throws a SubstituteException with the error.substitute.line-same-points text if one defining point would be replaced by the other. Otherwise it calls replaceParent, returns false if that declines, and on success re-reads both fields and invalidates the hierarchy. Code that only wants to know whether a candidate is acceptable, for instance to offer suitable targets during a merge, has to catch the exception in the bad case and accept a changed line in the good one.

I want a side-effect-free query next to substitute, called canReplacePoint and taking the same two arguments. It answers false when o is not one of the two points, false when n is not an IPointObject, and false when the replacement would leave both ends on the same point. The type test matches the cast that substitute applies to the parents after a replacement. The same-point rule must not exist twice, because a query that drifts from the real rule is worse than none, so I move that condition into a private helper, mergesPoints, and let both methods use it. Making substitute return false in place of throwing would be shorter, but it would lose the specific message and change what existing callers get.

Take a line through points P and Q, with P first, and an unrelated point R. At present substitute(P, Q) throws, and a caller learns that only by trying. With the new method, canReplacePoint(P, Q) returns false quietly, while substitute(P, Q) still throws the same exception. canReplacePoint(P, R) returns true and leaves the line on P and Q, whereas substitute(P, R) goes on to replaceParent as before. canReplacePoint(R, P) returns false, since R does not define the line.

A few edges matter. A null replacement fails the instanceof test and so gives false. Asking to replace P with P itself gives true when P and Q are distinct objects, because the same-point rule does not reject it and I do not want the query to invent a stricter one. The comparison is by identity, so two separate points at equal coordinates are still acceptable. The query also does not speak for replaceParent, which may have reasons of its own to decline; whether it rejects a point that depends on this very line still has to be checked. The method comment therefore says that substitute can still return false after a positive answer.

TwoPointsLineGlue and TwoPointsLineSegmentGlue both extend this class, so lines and segments get the query without any work of their own. A test should pin down the three answers above plus a replacement that is not a point, confirm that asking leaves both defining points in place, and check that substitute still throws when either point is replaced by the other, in both directions.

@@ -88,7 +88,7 @@
    * are re-read from the parent list and the controlled object's hierarchy is invalidated.
    */
   public boolean substitute(ICanvasObject o, ICanvasObject n) {
-    if ((o == firstPoint && n == secondPoint) || (o == secondPoint && n == firstPoint)) {
+    if (mergesPoints(o, n)) {
       throw new SubstituteException(SketchpadResources.getString("error.substitute.line-same-points"));
     }
     if (!replaceParent(o, n)) {
@@ -98,6 +98,31 @@
     secondPoint = (IPointObject) getParentsInternal().get(1);
     getControlledObject().invalidateHierarchy(o, n);
     return true;
+  }
+
+  /**
+   * Tells whether n is acceptable in place of the defining point o, without changing anything.
+   * The answer is false if o is not one of the two points, if n is not a point, or if the
+   * replacement would leave both ends on the same point, the case in which substitute throws.
+   * After a positive answer substitute can still return false if the parent is not replaced.
+   */
+  public boolean canReplacePoint(ICanvasObject o, ICanvasObject n) {
+    if (o != firstPoint && o != secondPoint) {
+      return false;
+    }
+    if (!(n instanceof IPointObject)) {
+      return false;
+    }
+    return !mergesPoints(o, n);
+  }
+
+  /**
+   * True if replacing o with n would put one defining point in the place of the other. Points are
+   * compared by identity, so distinct points at equal coordinates do not count.
+   */
+  private boolean mergesPoints(ICanvasObject o, ICanvasObject n) {
+    return (o == firstPoint && n == secondPoint)
+        || (o == secondPoint && n == firstPoint);
   }
 
   /**
